Every refresh of the home order cards redraws the whole horizontal list, even when only one order's counts changed or a single order was added. Cards flicker, there is no insert or remove animation, and cards the user is looking at are rebound for nothing. A role change also does not switch existing cards to the right layout. The list should update only the cards whose order was added, removed, moved or changed. Anything that affects every card should still redraw them all, and existing callers should need no changes.

Today `refresh` strips null entries from the shared `orders` list and then calls `notifyDataSetChanged`. `setQrContent` goes through the same path. That is the only way the adapter tells the RecyclerView anything. The RecyclerView therefore treats every refresh as "everything may have changed". It rebinds every visible card, drops any item animation, and cannot tell an inserted order from a changed one. The home fragments reach `refresh` directly or through `setQrContent`, so each of those calls means a full redraw of the carousel even where only one count moved.

The root cause is the data model. The adapter holds the caller's list by reference, and `getItemCount` and `onBindViewHolder` read it live. The adapter keeps no record of what it last showed, so it has nothing to compare against. A second hazard comes from the same design. The caller mutates the shared list before calling `refresh`, and any layout pass that happens in between already sees the new count. An item-level notification computed afterwards would then disagree with what the RecyclerView believes, which is the classic inconsistency crash. So I cannot simply bolt item notifications onto the live list.

My approach is for the adapter to display its own copy. `shownOrders` holds the entities currently on screen. Next to it sit `shownIds` (the order id as text, null for a null entry) and `shownSignatures` (one string joining every field a card displays). `getItemCount` and `onBindViewHolder` use `shownOrders`. On `refresh`, the adapter removes nulls from the shared list as before and takes a new snapshot. It then runs `DiffUtil` from recyclerview-v7, the library the adapter already builds on, over old and new ids and signatures, and dispatches the result to itself. Replacing the shown list before dispatching is the usual pattern, so the count the RecyclerView reads afterwards matches the dispatched operations.

The signature list exists because entity objects may be updated in place. If the caller only sets new counts on the same `OrderListEntity`, comparing the old and new entity would compare an object with itself and miss the change. A string built at snapshot time survives that. It joins the order id, project name, project area, order state, car times, total and today completions, and the three car counts. Those are exactly the getters the bind code and the QR dialog use. Concatenation works whatever their return types are, which suits a file that already builds text with `""+`.

For identity I use `""+entity.getOrderId()`, the same value the card passes to `openOrderDetail`. A null entry, which only the constructor copy or a snapshot taken on a direct `notifyDataSetChanged` can contain, gets a null id and is never treated as the same item as anything, so it is simply removed. Two orders with a null order id would both read as "null" and be matched as the same item. Their contents are still compared, so at worst a move is shown as a change. The result stays correct.

Some inputs affect every card but are not part of any order: the role, which picks the layout and the QR icon, and `AppState.qrCodeUrl`, which every admin card loads. If either differs from what was recorded at the last snapshot, `refresh` falls back to `notifyDataSetChanged`. Without that fallback, a URL that arrives after the orders would not reach unchanged cards until they were next bound. Today's full redraw does reach them.

That fallback only helps with layouts if the RecyclerView knows the layout depends on the role. Right now `onCreateViewHolder` reads `AppState.currentRole` directly, and its own comment admits that existing holders keep their layout after a role change. I am adding `getItemViewType`, which maps the role to a lease or admin view type. `onCreateViewHolder` then picks the layout from `viewType`. After a role change and a full redraw, holders of the wrong type are set aside and new ones are inflated. I am rewriting that comment to say so.

Callers may also call `notifyDataSetChanged` themselves after mutating the list. With a private copy, that would stop showing the new data, which would be a silent regression. It is `final` in the support adapter, so I cannot override it. Instead, the constructor registers an `AdapterDataObserver` whose `onChanged` retakes the snapshot. The observer list is notified synchronously and before any layout reads the count, so a direct full redraw still shows the caller's latest list. The fallback branch in `refresh` relies on the same observer. The constructor also takes an initial snapshot, so a list that is already filled when the adapter is created shows up as it does now.

The callers need nothing new. The admin home fragment hands over its list and later calls `setQrContent`, and the lease fragment calls `refresh`. Both still end up in `refresh`. `qrContent` is only read inside the QR click listener at tap time, so storing it needs no redraw of its own. `setQrContent` still calls `refresh`, and that call now updates only the changed cards. `removeNullOrders` keeps editing the caller's list in place, and the field comment about that stays true. A bare call to `removeNullOrders` no longer changes the count out from under the RecyclerView, because the shown copy only changes on `refresh` or `notifyDataSetChanged`.

Here is a concrete case. The list shows A (id 1, state 0) and B (id 2, state 2). The caller raises B's today completion from 3 to 4, appends C (id 3), and calls `refresh`. Today all three cards are rebound through `notifyDataSetChanged`. With the new lines, A's id and signature match and it is left alone, B's id matches but its signature differs so position 1 gets a change, and C has no old counterpart so position 2 gets an insert with its animation. In a second case, nothing in the orders changes but `AppState.qrCodeUrl` goes from empty to a URL. The new lines see the URL differ from the recorded one and redraw everything, just as today.

The edge cases are a null list, nulls and roles. A null `orders` gives an empty snapshot, so `getItemCount` returns 0 as before, and `removeNullOrders` keeps its early return. Nulls in the constructor list are copied as they are, so a first bind over them behaves as now, and the first refresh removes them as null-id items. When the role changes without a refresh, newly bound positions take the new view type. That matches the live role check in `onBindViewHolder`, so each card's layout and QR icon agree.

A test should pin down several things: an in-place field change on an entity produces a change at that position only; an append produces an insert at the end and no change elsewhere; removing an entry produces a removal; a role change or a new QR URL produces a full redraw; and a direct `notifyDataSetChanged` after mutating the list makes `getItemCount` return the new size. It should also check that `onCreateViewHolder` inflates the admin layout exactly when `getItemViewType` reports the admin type.

I am leaving `childViewBeans`, the private `setViewVisible` and the per-state label logic untouched. None of them bears on how updates reach the RecyclerView.

@@ -9,6 +9,7 @@
 package com.tortelix.mechanicalsuser.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +48,25 @@
      * Held by reference, so removeNullOrders also changes the caller's list.
      */
     private List<HomeLeaseeBean.DataEntity.OrderListEntity> orders;
+    private static final int VIEW_TYPE_LEASE = 0;
+    private static final int VIEW_TYPE_ADMIN = 1;
+    /**
+     * What the RecyclerView currently shows. Bound and counted instead of {@link #orders}, so
+     * changes the caller makes to the shared list only appear after refresh or
+     * notifyDataSetChanged, never halfway through a layout.
+     */
+    private final List<HomeLeaseeBean.DataEntity.OrderListEntity> shownOrders = new ArrayList<>();
+    /**
+     * Order id of each shown entry, or null for a null entry; used to match cards across a refresh.
+     */
+    private final List<String> shownIds = new ArrayList<>();
+    /**
+     * Text of every displayed field of each shown entry, taken when it was shown. The caller may
+     * change an entity in place, so comparing the entity objects themselves would miss updates.
+     */
+    private final List<String> shownSignatures = new ArrayList<>();
+    private int shownViewType;
+    private String shownQrCodeUrl;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.slv_right_tri)
@@ -78,19 +98,36 @@
         childViewBeans = new ArrayList<>();
         this.activity = activity;
         this.orders = orders;
+        takeSnapshot();
+        // Any full redraw, whether from refresh or from a caller invoking notifyDataSetChanged
+        // directly, re-reads the shared list, so a direct notifyDataSetChanged still shows the
+        // caller's latest orders.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+        });
     }
 
     public void setQrContent(String content) {
         qrContent = content;
+        // qrContent is read when the QR icon is tapped, so this refresh only has to update the
+        // cards whose order changed since the last one.
         refresh();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return currentViewType();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-       // Read only when a holder is created; holders that already exist keep their layout if the
-       // role changes later, until the RecyclerView creates new ones.
-       if (AppState.currentRole == AppState.ROLE_ADMIN) {
+       // viewType follows AppState.currentRole when a position is bound, so after a role change
+       // the full redraw in refresh gets holders inflated from the matching layout.
+       if (viewType == VIEW_TYPE_ADMIN) {
             view = inflater.inflate(R.layout.home_item_admin, parent, false);
         } else {
             view = inflater.inflate(R.layout.home_item_lease, parent, false);
@@ -101,7 +138,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HomeLeaseeBean.DataEntity.OrderListEntity  entity = orders.get(position);
+        HomeLeaseeBean.DataEntity.OrderListEntity  entity = shownOrders.get(position);
         ViewHelper.setDecodedText(holder.item1TitleTv, formatText(entity.getProjectName()));
         // The count and its unit are joined before formatText, so formatText receives a non-null
         // string here; its null guard only matters for the project name on the line above.
@@ -167,12 +204,46 @@
     }
 
     /**
-     * Nulls are removed before notifyDataSetChanged, so after a refresh onBindViewHolder never
-     * takes a null entity from the list.
+     * Nulls are removed before the shown list is replaced, so after a refresh onBindViewHolder
+     * never takes a null entity from the list. Only cards whose order was added, removed, moved
+     * or changed are updated; a change of role or of AppState.qrCodeUrl, which affects every card,
+     * still redraws them all.
      */
     public void refresh() {
         removeNullOrders();
-        notifyDataSetChanged();
+        if (currentViewType() != shownViewType || !TextUtils.equals(AppState.qrCodeUrl, shownQrCodeUrl)) {
+            // The observer registered in the constructor takes the new snapshot.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldIds = new ArrayList<>(shownIds);
+        final List<String> oldSignatures = new ArrayList<>(shownSignatures);
+        takeSnapshot();
+        final List<String> newIds = new ArrayList<>(shownIds);
+        final List<String> newSignatures = new ArrayList<>(shownSignatures);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldId = oldIds.get(oldItemPosition);
+                return oldId != null && oldId.equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldSignatures.get(oldItemPosition), newSignatures.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     public void removeNullOrders() {
@@ -190,8 +261,41 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, matching the early return in removeNullOrders.
-        return orders == null ? 0 : orders.size();
+        // Counts the shown copy, which is empty when the caller passed a null list, matching the
+        // early return in removeNullOrders.
+        return shownOrders.size();
+    }
+
+    private int currentViewType() {
+        return AppState.currentRole == AppState.ROLE_ADMIN ? VIEW_TYPE_ADMIN : VIEW_TYPE_LEASE;
+    }
+
+    private void takeSnapshot() {
+        shownOrders.clear();
+        shownIds.clear();
+        shownSignatures.clear();
+        if (orders != null) {
+            for (HomeLeaseeBean.DataEntity.OrderListEntity entity : orders) {
+                shownOrders.add(entity);
+                shownIds.add(idOf(entity));
+                shownSignatures.add(signatureOf(entity));
+            }
+        }
+        shownViewType = currentViewType();
+        shownQrCodeUrl = AppState.qrCodeUrl;
+    }
+
+    private String idOf(HomeLeaseeBean.DataEntity.OrderListEntity entity) {
+        return entity == null ? null : ""+entity.getOrderId();
+    }
+
+    private String signatureOf(HomeLeaseeBean.DataEntity.OrderListEntity entity) {
+        if (entity == null) return null;
+        return entity.getOrderId() + "|" + entity.getProjectName() + "|" + entity.getProjectArea()
+                + "|" + entity.getOrderState() + "|" + entity.getCarTimes()
+                + "|" + entity.getTotalComplete() + "|" + entity.getTodayComplete()
+                + "|" + entity.getCarCount() + "|" + entity.getReceiveCarCount()
+                + "|" + entity.getTodayCarCount();
     }
 
     private String formatText(String text) {
